Confirming an order in the meal list is harder to follow than it needs to be. The rule for which portions get booked and which get cancelled is spread over two overlapping conditions that build the same booking request twice. The zero-count filter is also written out twice, and the update that enables the continue button is repeated in full for every successful outcome. Please state each of these rules once, so that a future change cannot reach one copy and miss another. The requests sent, their order and the button state must stay exactly as they are.

The weakness is in onOrderDialogConfirm, which turns the confirmed portions into BookedMealBook and BookedMealCancel entries. For each portion it looks up count, the number of unpaid portions the passenger already has, and falls back to 0 when there is no such booking. Two separate if statements then decide what to do. The first requires portion.portionCount != count and count == 0, and the second requires count != 0 and portion.portionCount != count.

Both conditions share the comparison portion.portionCount != count, and the remaining halves, count == 0 and count != 0, are exact opposites. For any portion whose count changed, exactly one of the two branches therefore runs. Both branches add a BookedMealBook filled from the same portion and the stored segment. The only real difference is that the second branch also adds a BookedMealCancel. A reader has to compare the two blocks argument by argument to discover this.

The simpler form follows directly. The outer question is whether the count changed, and if it did, a booking entry is added. The inner question is whether there was anything to cancel, and only count != 0 adds the cancel entry. I keep the second bookList.add in its place under the single outer condition, drop the first one, and wrap the cancelList.add in the inner check. The book entry is still added before the cancel entry for each portion.

Take a passenger who had 2 unpaid portions and now confirms 0. Under the present lines the first condition fails because count is 2. The second holds, so bookList receives an entry with portionCount 0 and cancelList receives one entry. Under the new lines 0 != 2 enters the outer block and adds the same book entry, and then count != 0 adds the same cancel entry. The worked example in the comment above the loop, which describes this case as a cancel and a book with count 0, stays correct.

Now take a passenger who had nothing and confirms 1. Today the first condition holds and only bookList grows, because the second condition needs count != 0. With the new lines 1 != 0 enters the outer block, the book entry is added, and the inner check fails, so cancelList is untouched. A passenger who had 1 and still has 1 passes neither of the present conditions and does not pass the new outer one either, so nothing is added for that passenger.

A null portionCount deserves a check, since the filter further down compares portionCount with null and so allows for it. In Kotlin, null != 0 is true, and so is null compared with any other count. A null portion with count 0 is therefore booked without a cancel, both today and afterwards. With count 2 it produces both entries in both versions. Merging the conditions does not change how null is treated.

The second repetition is the zero-count filter. bookListFiltered is computed from bookList with it.portionCount == null || it.portionCount != 0, and the argument passed to bookUseCase then filters bookList again with the same predicate. The check that decides whether to book at all and the data that is booked should be the same list by construction. I pass bookListFiltered to bookUseCase, so a later change to the predicate cannot make the two disagree.

The predicate itself carries a redundant half. Because null != 0 is already true, the explicit it.portionCount == null test never alters the result. For counts null, 0 and 3, the long form keeps null and 3 and drops 0, and it.portionCount != 0 alone does exactly the same. I shorten it where bookListFiltered is declared. The comment above it says that null counts are kept, so the intent remains written down for anyone who wonders about the shorter form.

The third repetition is the continue button. The same six-line update of _continueButtonEnabled, with first set to true and second set to totalAmount, appears after a successful cancel and rebook, after a cancel that leaves nothing to book, and after a plain booking. I move it into a private function, enableContinueButton, and call that from the three places. It reads totalAmount at the moment of the call, just as the inline versions do, so the text shown next to the button is unchanged.

I considered a helper that also starts the reload, since each of these places calls search as well. The order differs, though: the two cancel paths update the button and then call search, while the plain booking path calls search first and updates the button afterwards. The comment at that last place explains that search only launches a coroutine, so the final state would probably be the same either way. Reordering is still a behaviour question that does not belong in a cleanup. Keeping the helper to the button alone lets every place keep its present sequence.

I also leave the surrounding request structure as it is. Cancelling first and booking inside the success handler is a deliberate sequence, and flattening it would touch failure handling that nobody is asking to change. Nothing changes for callers either: the new function is private, and the fragment's calls, such as onViewCreated and onItemClick, involve none of these lines. No import is needed, because the new function uses only the flow update already in use here.

A test for this should pin the two request lists rather than the structure. Confirming one list with the transitions 0 to 1, 2 to 0, 1 to 3 and 1 to 1 should send cancel entries for the second and third passengers only. The booking that follows should then contain the first and third, with counts 1 and 3, because the zero-count entry is filtered out. A second case with only a 2 to 0 transition should send the cancel, make no booking call, and still enable the continue button. Both cases should pass on the present code too, which makes them a useful guard for this cleanup.

@@ -198,11 +198,9 @@
         // cancel and a book with count 0 are added; C had 1 and still has 1, so nothing is added.
         list.forEach { portion ->
             val count = booked.find { it.refNumber == portion.refNumber }?.portionCount ?: 0
-            // A new booking: the passenger had no unpaid portions of this rfisc and the count
-            // changed.
-            if (portion.portionCount != count &&
-                count == 0
-            ) {
+            // The count changed, so the new count is booked, even when it is 0. A passenger who had
+            // unpaid portions of this rfisc also gets a cancel entry for them.
+            if (portion.portionCount != count) {
                 bookList.add(
                     BookedMealBook(
                         rfiscCode = portion.rfiscCode,
@@ -213,30 +211,17 @@
                         segmentNumber = segment,
                     ),
                 )
-            }
-            // A changed booking: the old portions are cancelled and the new count is booked again,
-            // even when it is 0.
-            if (count != 0 &&
-                portion.portionCount != count
-            ) {
-                bookList.add(
-                    BookedMealBook(
-                        rfiscCode = portion.rfiscCode,
-                        rficCode = portion.rficCode,
-                        mealName = portion.mealName,
-                        portionCount = portion.portionCount,
-                        refNumber = portion.refNumber,
-                        segmentNumber = segment,
-                    ),
-                )
-                cancelList.add(
-                    BookedMealCancel(
-                        rfiscCode = portion.rfiscCode,
-                        rficCode = portion.rficCode,
-                        refNumber = portion.refNumber,
-                        segmentNumber = segment,
-                    ),
-                )
+                // Without existing unpaid portions there is nothing to cancel.
+                if (count != 0) {
+                    cancelList.add(
+                        BookedMealCancel(
+                            rfiscCode = portion.rfiscCode,
+                            rficCode = portion.rficCode,
+                            refNumber = portion.refNumber,
+                            segmentNumber = segment,
+                        ),
+                    )
+                }
             }
         }
 
@@ -250,25 +235,20 @@
                     Timber.tag("cancelMeal").d("SUCCESS")
                     // Zero-count entries were pure removals that the cancel already did, so they
                     // are dropped; null counts are kept.
-                    val bookListFiltered = bookList.filter { it.portionCount == null || it.portionCount != 0 }
+                    val bookListFiltered = bookList.filter { it.portionCount != 0 }
                     if (bookListFiltered.isNotEmpty()) {
                         viewModelScope.launch {
                             doSafeNetworkRequest {
                                 bookUseCase(
                                     pnrlocator,
                                     pnrkey,
-                                    bookList.filter { it.portionCount == null || it.portionCount != 0 },
+                                    bookListFiltered,
                                 )
                             }.onSuccess {
                                 Timber.tag("bookMeal").d("SUCCESS")
                                 // The total here is still the one from the previous search; the
                                 // search launched next sets the button again when it returns.
-                                _continueButtonEnabled.update { currentList ->
-                                    currentList.copy(
-                                        first = true, // enable flag
-                                        second = totalAmount,
-                                    )
-                                }
+                                enableContinueButton()
                                 search(
                                     pnrlocator,
                                     pnrkey,
@@ -288,12 +268,7 @@
                         }
                     } else {
                         // Every change was a removal, so after the cancel nothing is left to book.
-                        _continueButtonEnabled.update { currentList ->
-                            currentList.copy(
-                                first = true, // enable flag
-                                second = totalAmount,
-                            )
-                        }
+                        enableContinueButton()
                         search(
                             pnrlocator,
                             pnrkey,
@@ -342,12 +317,7 @@
                     )
                     // search only launches a coroutine, so this runs before its result and uses
                     // the previous total; search sets the button again when it returns.
-                    _continueButtonEnabled.update { currentList ->
-                        currentList.copy(
-                            first = true, // enable flag
-                            second = totalAmount,
-                        )
-                    }
+                    enableContinueButton()
                 }.onFailure {
                     Timber.tag("bookMeal").d("FAIL")
                     mutableStateFlow.update { state -> state.copy(isLoading = false) }
@@ -357,6 +327,19 @@
         } else {
             // No portion changed, so no request is sent, but isChanged is already true.
             mutableStateFlow.update { state -> state.copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Enables the continue button once an order change has gone through, showing the current
+     * totalAmount with it.
+     */
+    private fun enableContinueButton() {
+        _continueButtonEnabled.update { currentList ->
+            currentList.copy(
+                first = true, // enable flag
+                second = totalAmount,
+            )
         }
     }
 
